Red Skull's tesseract portals can be stranded. A portal is an invulnerable Interaction entity, and only its in-memory hazard can close it or spawn troopers from it. If the world is saved and reloaded while a portal is open, or if the portal's chunk is unloaded at the moment it closes, the entity stays in the world for good. Hits on it do nothing, and the boss forgets it and opens a new pair.

Portals should survive a reload properly. The boss should take back his own live portals with their original timing. Any portal that is expired, ownerless or left over should collapse with the usual closing effect instead of lingering.

Today openPortal creates an Interaction entity, tags it with the portal tag, marks it invulnerable, records a zero hit count in the static PORTAL_HITS map under its UUID, bumps portalsOpen and registers a hazard. All the portal's behaviour lives in that hazard lambda. It closes the portal after three hits, at the deadline 300 ticks after opening, or when the boss dies. Until then it draws rings, and it spawns troopers when the time since opening modulo 120 is 60. hitPortal only looks the UUID up in PORTAL_HITS and returns at once when there is no entry.

The weakness is that the entity is saved with its chunk, but the hazard and the map entry are not. After a save and reload, the portal entity loads back with its tag while PORTAL_HITS is empty and no hazard runs for it. The hit routing elsewhere still sends attacks on tagged entities to hitPortal, which ignores them because there is no entry. Being invulnerable, the portal cannot be destroyed either. portalsOpen is a plain field that starts at zero, so the portals move's condition passes again and he opens a fresh pair beside the dead one.

There is a second path to the same state inside the hazard itself. When it closes a portal it fetches the entity with lvl.getEntity(id) and discards it only if that is non-null. If the portal's chunk is not loaded at that moment, the map entry is removed and the count is decremented, but the entity stays on disk and comes back later as a stray.

A portal needs to carry enough on itself to be settled later. I will give every new portal two extra entity tags: one naming the opening boss by UUID, and one holding the absolute game time at which it closes. Game time is saved with the level, so an absolute deadline stays meaningful across a reload. The pulse used for trooper timing was always the opening time, with the deadline exactly 300 ticks later, so the pulse can be worked back as deadline minus the lifetime. That means one tag restores both. I keep the portal tag text exactly as it is, only moving it into a constant, because the hit routing matches on that text.

I considered keeping a list of open portals in the mob's persistent data, the way the salute flag is stored. That would duplicate state that already lives on the portal entities and would go stale whenever a portal closes in an unloaded chunk. Tags on the portal travel with the thing they describe, and they vanish when it is discarded. I also considered simply discarding every stray on sight. That is simpler, but it would cut short a portal the boss legitimately opened just before a save, and it would leave portalsOpen out of step with what stands in the world.

To make adoption possible, the hazard body moves out of openPortal into its own method that takes the UUID, spot and deadline. That method registers the entry, bumps portalsOpen, derives the pulse and runs the same hazard checks. openPortal now builds and tags the entity, plays the opening sound and hands off to it. An adopted portal goes through the same path, with its spot taken from the entity's position, which is where moveTo put it. Its hit count starts from zero again, since hits were never saved. The discard-and-effects step becomes a small static collapse helper, shared by the hazard, the sweep and hitPortal.

The sweep looks for tagged Interaction entities within a box around him, skipping any that still have an entry in PORTAL_HITS. Because that map is static and shared, one Red Skull never touches another's running portal. Each unregistered portal is handled by four rules. If it carries his own owner tag, its deadline lies ahead, and he is alive and neither dying nor finishing, he adopts it. If it is his own but expired, or he cannot adopt, it collapses. If it has no owner tag at all, as portals from older saves do, it collapses. If it belongs to another boss, it collapses only once expired; a live one is left for its owner to adopt. A missing or unreadable deadline counts as expired.

The sweep runs in three places. onEngage runs it so a reloaded fight settles old portals immediately. stanceTick runs it every 40 game ticks, before the channel check, so it happens whether or not he is channeling. onDeathStart runs it so strays near him go down with him; at that point his health is presumably gone, so nothing gets adopted. Adopted portals raise portalsOpen, which keeps the existing promise that a new pair waits until the last pair has closed.

hitPortal changes for tagged portals with no entry. A hit on such a portal now collapses it at once, because nothing else would ever close it. Unknown untagged entities are still ignored. Portals that already closed are discarded, so the removed check keeps ignoring them as before. In the hazard's close branch the chunk comment changes to say that a portal left on disk is picked up by the sweep or by the first hit on it.

As an example, take a portal opened at game time 1000. It gets the tag ending in 1300 and the owner tag with his UUID. Suppose the world is saved at 1100 and reloaded. Today the entity reappears and stays forever, a sword hit on it does nothing, and portalsOpen reads zero, so he can open another pair. With the change, the first sweep at game time 1120 finds his own portal with 1300 still ahead and adopts it. It works the pulse back to 1000, so the next trooper spawns when the time since 1000 modulo 120 is 60, at 1180. The portal then closes at 1300 as it would have.

Now take a portal whose chunk unloaded at 1300 while its hazard was closing it. Today it is stuck on disk. With the change, once the chunk is back and he sweeps at, say, 1400, the deadline has passed, so it collapses with the usual burst and deactivate sound. If a player hits it before any sweep, the hit collapses it straight away.

There are a few edge cases. A player may hit an owned, still-live portal after a reload but before the owner's first sweep. It then collapses on that first hit instead of lasting three; I accept that, since it was spawning nothing at the time. A boss that died while one of his portals sat in an unloaded chunk leaves a portal with an unexpired deadline and a dead owner. It is cleaned up by the first hit, or by any Red Skull's sweep once the deadline passes. The box is centred on him, 48 wide and 24 tall, which covers spots found within 11 blocks of an anchor that is presumably near him. Whether stanceTick runs every tick during a fight still has to be checked; the channel comment suggests it does.

A test should open a portal and check that it carries both tags. It should then clear the portal's registry entry to simulate a reload, sweep before the deadline, and assert that the portal is registered again and portalsOpen is back to one. With game time moved past the deadline instead, it should assert that the entity is removed. A hit on an unregistered tagged portal should remove it, while a hit on an untagged unknown entity stays a no-op.

@@ -6,8 +6,9 @@
  * filled by the portal and pillar begin steps and drained by their fire steps, blinkPending links
  * damage handling to the blink move, and channelUntil is cleared by interrupts, phase changes,
  * staggers and death. The static PORTAL_HITS map links each portal's hazard callback to hitPortal,
- * and the salute flag is kept in the mob's persistent data so the salute stays one-time across
- * reloads.
+ * and each portal entity carries tags naming its owner and closing time, so a portal whose hazard
+ * was lost to a save or an unloaded chunk is adopted again by its owner or collapsed. The salute
+ * flag is kept in the mob's persistent data so the salute stays one-time across reloads.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.tintankgames.marvel.sounds.MarvelSoundEvents;
@@ -54,9 +56,31 @@
     /**
      * Keyed by portal entity UUID so the static hitPortal can count hits without a brain instance;
      * each value is a one-element array that hitPortal changes in place and the portal's hazard
-     * reads, and the hazard removes the entry when the portal closes.
+     * reads, and the hazard removes the entry when the portal closes. A portal entity with the
+     * portal tag but no entry here has lost its hazard and is treated as a stray.
      */
     private static final Map<UUID, int[]> PORTAL_HITS = new HashMap<>();
+    /**
+     * Marks the Interaction entity as a tesseract portal; the hit routing elsewhere matches on
+     * the same text.
+     */
+    private static final String PORTAL_TAG = "integrated_superheroes_tesseract_portal";
+    /**
+     * Prefix of the tag naming the boss that opened a portal, followed by his UUID.
+     */
+    private static final String OWNER_TAG = "integrated_superheroes_portal_owner_";
+    /**
+     * Prefix of the tag holding the game time at which a portal closes.
+     */
+    private static final String UNTIL_TAG = "integrated_superheroes_portal_until_";
+    /**
+     * Lifetime of 20 * 15 = 300 ticks.
+     */
+    private static final long PORTAL_LIFETIME = 20 * 15;
+    /**
+     * Half the width of the box searched for stray portals around him.
+     */
+    private static final double STRAY_RANGE = 24;
 
     /**
      * Move lists for phases 0, 1 and 2, returned by moves().
@@ -154,6 +178,8 @@
 
     @Override
     protected void onEngage(ServerLevel level, LivingEntity target) {
+        // Portals left over from before a reload are settled as soon as a fight starts.
+        sweepPortals(level);
         title("engage");
         // Targets with the super-soldier loadout hear the rival line instead of the usual engage
         // line.
@@ -334,29 +360,39 @@
         var portal = EntityType.INTERACTION.create(level);
         if (portal == null) return;
         portal.moveTo(spot.x, spot.y, spot.z);
-        portal.addTag("integrated_superheroes_tesseract_portal");
+        long deadline = level.getGameTime() + PORTAL_LIFETIME;
+        portal.addTag(PORTAL_TAG);
+        // Owner and closing time are saved with the entity's tags, so the portal can be adopted
+        // again or collapsed after its hazard is lost.
+        portal.addTag(OWNER_TAG + mob.getUUID());
+        portal.addTag(UNTIL_TAG + deadline);
         portal.setInvulnerable(true);
         PortalSizer.apply(portal);
         level.addFreshEntity(portal);
-        UUID id = portal.getUUID();
+        VillainFx.sound(level, spot, MarvelSoundEvents.TESSERACT_TELEPORT.get(), 1.5f, 0.5f);
+        track(level, portal.getUUID(), spot, deadline);
+    }
+
+    /**
+     * Registers an open portal and runs its hazard until it closes. The pulse is worked back from
+     * the deadline, so an adopted portal keeps the trooper rhythm it had when it opened; its hit
+     * count starts again from zero.
+     */
+    private void track(ServerLevel level, UUID id, Vec3 spot, long deadline) {
         PORTAL_HITS.put(id, new int[]{0});
         portalsOpen++;
-        long pulse = level.getGameTime();
-        // Lifetime of 20 * 15 = 300 ticks.
-        long deadline = pulse + 20 * 15;
-        VillainFx.sound(level, spot, MarvelSoundEvents.TESSERACT_TELEPORT.get(), 1.5f, 0.5f);
+        long pulse = deadline - PORTAL_LIFETIME;
         // The callback returns false once the portal closes and true while it stays open.
         VillainWorld.hazard(level, (lvl, now) -> {
             int[] hits = PORTAL_HITS.get(id);
             // Close after three hits, on timeout, or once the boss is dead or dying.
             if (hits == null || hits[0] >= 3 || now >= deadline || !mob.isAlive() || dying) {
                 PORTAL_HITS.remove(id);
-                Entity live = lvl.getEntity(id);
-                if (live != null) live.discard();
+                // If the portal's chunk is unloaded the entity stays saved; the tags it carries
+                // let a later sweep or the first hit on it collapse it.
+                collapse(lvl, lvl.getEntity(id), spot);
                 // Math.max keeps the count from going negative.
                 portalsOpen = Math.max(0, portalsOpen - 1);
-                VillainFx.spaceBurst(lvl, spot.add(0, 1, 0), 1.0f, 0, false);
-                VillainFx.sound(lvl, spot, SoundEvents.BEACON_DEACTIVATE, 1f, 1.5f);
                 return false;
             }
             if (now % 10 == 0) {
@@ -375,16 +411,72 @@
         });
     }
 
+    /** Discards a portal entity, if it is loaded, and plays the closing burst at its spot. */
+    private static void collapse(ServerLevel level, Entity portal, Vec3 spot) {
+        if (portal != null) portal.discard();
+        VillainFx.spaceBurst(level, spot.add(0, 1, 0), 1.0f, 0, false);
+        VillainFx.sound(level, spot, SoundEvents.BEACON_DEACTIVATE, 1f, 1.5f);
+    }
+
     /** Registers a hit on a tesseract portal. */
     static void hitPortal(ServerLevel level, Entity portal) {
         int[] hits = PORTAL_HITS.get(portal.getUUID());
-        // Unknown entities, including portals already closed, are ignored.
-        if (hits == null) return;
+        if (hits == null) {
+            // A tagged portal with no entry has no hazard left to close it, so the first hit
+            // collapses it; other unknown entities, and portals already closed, are ignored.
+            if (portal.getTags().contains(PORTAL_TAG) && !portal.isRemoved()) collapse(level, portal, portal.position());
+            return;
+        }
         hits[0]++;
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, portal.getX(), portal.getY() + 1, portal.getZ(), 10, 0.3, 0.5, 0.3, 0.1);
         // Pitch rises 0.2 per hit: 0.8, 1.0, then 1.2 on the third hit, which makes the hazard
         // close the portal.
         VillainFx.sound(level, portal.position(), SoundEvents.AMETHYST_BLOCK_HIT, 1.2f, 0.6f + hits[0] * 0.2f);
+    }
+
+    /**
+     * Settles tesseract portals around him that have no running hazard, as left by a save or by a
+     * portal whose chunk was unloaded when it closed. His own portals still within their lifetime
+     * are adopted again while he is alive and neither dying nor finishing; his other strays,
+     * expired ones and ones without an owner collapse. Live portals of another boss are left for
+     * that boss.
+     */
+    private void sweepPortals(ServerLevel level) {
+        long now = level.getGameTime();
+        String me = mob.getUUID().toString();
+        AABB box = AABB.ofSize(mob.position(), STRAY_RANGE * 2, STRAY_RANGE, STRAY_RANGE * 2);
+        for (Interaction portal : level.getEntitiesOfClass(Interaction.class, box, e -> e.getTags().contains(PORTAL_TAG))) {
+            UUID id = portal.getUUID();
+            if (PORTAL_HITS.containsKey(id)) continue;
+            long deadline = portalDeadline(portal);
+            boolean expired = deadline < 0 || now >= deadline;
+            String owner = tagValue(portal, OWNER_TAG);
+            boolean mine = me.equals(owner);
+            if (mine && !expired && mob.isAlive() && !dying && !finishing) {
+                track(level, id, portal.position(), deadline);
+            } else if (mine || expired || owner == null) {
+                collapse(level, portal, portal.position());
+            }
+        }
+    }
+
+    /** Returns the text after the first tag starting with prefix, or null if there is none. */
+    private static String tagValue(Entity portal, String prefix) {
+        for (String tag : portal.getTags()) {
+            if (tag.startsWith(prefix)) return tag.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /** Reads a portal's closing time from its tag; -1 when the tag is missing or unreadable. */
+    private static long portalDeadline(Entity portal) {
+        String value = tagValue(portal, UNTIL_TAG);
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Starts a channel that heals him and drains nearby suits until it ends or is interrupted. */
@@ -401,6 +493,8 @@
 
     @Override
     protected boolean stanceTick(ServerLevel level, long now, LivingEntity t) {
+        // Stray portals are looked for every 40 ticks, whether or not a channel is running.
+        if (now % 40 == 0) sweepPortals(level);
         // Returning false when no channel is running leaves the tick to normal behaviour.
         if (!channeling()) return false;
         // Blindness ends the channel and staggers him.
@@ -597,8 +691,9 @@
         channelUntil = 0;
         blinkPending = false;
         // Pending portal or pillar spots are dropped so no telegraph or fire step uses them during
-        // death.
+        // death, and stray portals around him collapse with him.
         pillarSpots.clear();
+        sweepPortals(level);
         say("death");
         mob.setNoGravity(true);
         HeroFx.shake(level, mob.position(), 24, 0.8f, 40);
